System log time stamps can be shown in a configured zone, but their layout is fixed, so installations wanting another date order or no milliseconds cannot have it. Let the SYSTEMLOG.TIMESTAMP.PATTERN property set the layout. Without it, or with an invalid pattern, output stays as today.

The time stamp already takes its zone from the TIMEZONE.STRING property, with CET as the default, but the layout next to it is a literal, "yyyy-MM-dd HH:mm:ss:SSS". An operator can therefore move the log to another zone but cannot drop the milliseconds, or the unusual colon in front of them, without changing code. The need is simply that one half of the formatting is configurable and the other half is not.

I read the pattern the same way the zone is read, through PropertyHelper.getProperty with a default. The alternative is to let the caller pass a pattern to getTimeStamp, but SystemLogTlw calls it without arguments and wraps the result in a ZConstantString, so every display would then have to find the setting for itself. A property keeps the choice in one place and leaves the signature alone. The present layout moves into a private constant because it is needed twice: as the property default and as the fallback.

The fallback matters because the two settings fail differently. TimeZone.getTimeZone accepts an unknown ID and yields GMT, while the SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern. Unhandled, one typo in the configuration would probably break the whole log table, so I catch that exception and use the default layout. An empty pattern is legal for SimpleDateFormat and gives an empty time stamp; I leave that as the literal meaning of the setting. If the table sorts on the displayed text, a day-first pattern would change that order, which still has to be checked.

For a time of 0 in CET, the present code gives 1970-01-01 01:00:00:000, and so does the new code when the property is unset. With dd.MM.yyyy HH:mm the new code gives 01.01.1970 01:00. With yyyy-MM-ddTHH:mm, where the unquoted T is illegal, it returns the default form again. A test should pin down those three cases, and also that the configured zone still applies under a custom pattern.

@@ -33,6 +33,12 @@
     public final static int WARNING = 4;
     public final static int INFO = 8;
     public final static int DEBUG = 16;
+
+    /**
+     * Time stamp layout used unless SYSTEMLOG.TIMESTAMP.PATTERN holds a valid SimpleDateFormat
+     * pattern. Milliseconds follow the seconds after a colon, not a dot.
+     */
+    private final static String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
     /**
      * @param category category of the logged entry (cf. Log Factory - class names)
@@ -93,8 +99,14 @@
         TimeZone aGMTTime = TimeZone.getTimeZone(PropertyHelper.getProperty("TIMEZONE.STRING", "CET"));
         Calendar aGMTCalendar = Calendar.getInstance(aGMTTime);
         aGMTCalendar.setTimeInMillis(time);
-        // Milliseconds follow the seconds after a colon, not a dot.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        String pattern = PropertyHelper.getProperty("SYSTEMLOG.TIMESTAMP.PATTERN", DEFAULT_TIMESTAMP_PATTERN);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A mistyped pattern must not keep the log from being displayed.
+            sdf = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+        }
         sdf.setTimeZone(aGMTTime);
         return sdf.format(aGMTCalendar.getTime()).trim();
     }
